The tag value chips give no help when a search condition may only take a limited number of values. Today every unselected chip looks tappable and every tap arrives as click type 0, so the screen must count selections itself and silently refuse extra ones. The user gets no visual hint that the limit is reached. I want callers to be able to set an optional maximum number of selected values. Once it is reached, the remaining unselected chips should look dimmed, and tapping one should be reported to the listener distinctly so the screen can explain why. With no limit set, nothing may change.

Right now `TagValueHolder.bind` knows two states. A value is either selected, which gives the black background and white text, or it is not, which gives the gray-stroked background and dark gray text. The click listener always passes click type 0. The adapter never looks at how many values are selected across the list, so it cannot show that choosing more is pointless. Any limit has to live entirely in the caller's item click handler. That caller, the activity that chooses tag values, probably toggles the value's flag itself and rebinds.

The gap is a third visual state plus a way to tell a limit-blocked tap apart from a normal one. The adapter already owns the list through `items` and reads `isSelected()` on each value, so it is the natural place to count selections and decide per row whether a chip is blocked. The caller keeps ownership of the selection flags. The adapter still never changes selection. It only paints the state and reports which kind of tap happened.

I will add an int limit that defaults to 0, where 0 or less means no limit. It gets a setter, `setMaxSelectedCount`, and a getter. The setter calls `notifyDataSetChanged()`, since a new limit can change the look of every unselected chip. That method comes from `RecyclerView.Adapter`, which `SimpleRecyclerAdapter` very probably extends, given the `onBindViewHolder` override and `getItemCount()` used here. Two public helpers go with it. `getSelectedCount()` walks indices up to `getItemCount()` and counts `items.get(i).isSelected()`, using the same accessors the file already uses. `isSelectionLimitReached()` is true only when a limit is set and the count is at or above it. I use "at or above" so that a list that arrives already over the limit still counts as limited.

I considered skipping the dimmed look and simply not forwarding taps on blocked chips. That makes the chip feel broken, though, and the caller could not show a message. So blocked taps are still forwarded, but with a different click type. I name both types as public constants, `CLICK_TYPE_VALUE` as 0 and `CLICK_TYPE_LIMIT_REACHED` as 1, and the plain tap now passes the constant instead of the bare literal 0. A caller that ignores the action argument behaves exactly as before as long as it never sets a limit.

For the look, a blocked chip reuses the unselected style and then sets the row's alpha to 0.4f. No new drawable or colour resource is needed, and it stays visibly the same chip, just muted. Because alpha is now part of the style, both existing style methods must reset it to 1f. Otherwise a recycled row that was dimmed would stay dimmed after it is bound to a selected or unblocked value. The existing bind comment says both branches reset background and text colour so recycled rows do not keep old styling. It has to become a statement about three branches that also cover alpha. The class header comment also needs to describe the limit, the dimming and click type 1.

Selected chips are never dimmed, even when the limit is reached or exceeded. The user must still be able to deselect, and that tap stays type 0. The decision is made once in bind, as a final boolean computed as not selected and limit reached. The same boolean picks both the style and the click type, so what the chip looks like and what the listener hears cannot disagree for that bind.

There is one consequence to spell out in the header. When a selection change crosses the limit, every unselected chip's appearance flips, not just the tapped one. A caller that only refreshes the tapped item would leave the others stale, so with a limit set, the whole list should be rebound after a change. Counting inside each bind makes a full rebind cost quadratic in the number of values. Tag value lists are short chip sets, so I accept that rather than caching a count that could go stale when the caller edits flags directly.

Example: values A (selected), B and C with no limit. Under the present lines and the new ones alike, B and C are gray-stroked at full opacity, and tapping B passes (1, B, 0, holder). With `setMaxSelectedCount(1)`, the count is 1 and meets the limit. A stays black at alpha 1f and taps as type 0. B and C become gray-stroked at alpha 0.4f, and tapping B now passes (1, B, 1, holder). If the caller then deselects A and rebinds, the count drops to 0 and B and C return to alpha 1f with type 0.

A test should pin down several things. With the default limit, no row's alpha changes and every tap reports 0. At the limit, only unselected rows are dimmed and report 1. A list over the limit still lets selected chips report 0. A row bound as dimmed and then rebound to a selected value has alpha back at 1f. A limit of 0 or a negative limit means unlimited.

@@ -3,6 +3,10 @@
  * selected and dark-on-light otherwise. Tapping a chip passes the value and click type 0 to the
  * item click listener. The adapter itself never changes selection, so any change has to be made on
  * the values and rebound to show up.
+ * An optional maximum selected count can be set. Once that many values are selected, the unselected
+ * chips are dimmed and tapping one passes click type 1 instead, so the caller can refuse it and
+ * explain why. Reaching or leaving the limit changes every unselected chip, so while a limit is
+ * set a selection change should rebind the whole list.
  */
 package com.cydanix.watch.adapter2;
 
@@ -23,6 +27,39 @@
         super(context);
     }
 
+    /** Click type passed for an ordinary tap on a chip. */
+    public static final int CLICK_TYPE_VALUE = 0;
+    /** Click type passed for a tap on an unselected chip while the selection limit is reached. */
+    public static final int CLICK_TYPE_LIMIT_REACHED = 1;
+
+    private static final float LIMITED_ALPHA = 0.4f;
+
+    // 0 or less means no limit, which is the default.
+    private int maxSelectedCount = 0;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedCount() {
+        return maxSelectedCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelectedCount > 0 && getSelectedCount() >= maxSelectedCount;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_layout_tag_value;
@@ -35,6 +72,7 @@
 
     private void setUnselectedStyle(View contentView, TextView... views){
         contentView.setBackgroundResource(R.drawable.bg_alpha_gray_stroke_round);
+        contentView.setAlpha(1f);
         // The null and length checks let the varargs be omitted, in which case only the background
         // changes.
         if(views!=null&&views.length>0){
@@ -46,12 +84,18 @@
     }
     private void setSelectedStyle(View contentView, TextView... views){
         contentView.setBackgroundResource(R.drawable.bg_black_stroke_round);
+        contentView.setAlpha(1f);
         if(views!=null&&views.length>0){
             for (TextView view : views) {
                 view.setTextColor(Color.WHITE);
             }
         }
 
+    }
+
+    private void setLimitedStyle(View contentView, TextView... views){
+        setUnselectedStyle(contentView, views);
+        contentView.setAlpha(LIMITED_ALPHA);
     }
 
     @Override
@@ -73,10 +117,15 @@
         void bind(final int position){
             final SearchTag.Value value = items.get(position);
             valueText.setText(value.getName());
-            // Both branches set the background and text colour, so a recycled row never keeps the
-            // previous value's style.
+            // All three branches set the background, text colour and alpha, so a recycled row never
+            // keeps the previous value's style. Selected chips are never dimmed so they can be
+            // deselected.
+            final boolean limited = !value.isSelected() && isSelectionLimitReached();
+            final int clickType = limited ? CLICK_TYPE_LIMIT_REACHED : CLICK_TYPE_VALUE;
             if(value.isSelected()){
                 setSelectedStyle(itemView, valueText);
+            }else if(limited){
+                setLimitedStyle(itemView, valueText);
             }else{
                 setUnselectedStyle(itemView, valueText);
             }
@@ -85,7 +134,7 @@
                 @Override
                 public void onClick(View view) {
                     if(getOnItemClickListener()!=null){
-                        getOnItemClickListener().onItemClick(position, value, 0, TagValueHolder.this);
+                        getOnItemClickListener().onItemClick(position, value, clickType, TagValueHolder.this);
                     }
                 }
             });
